The list only loads more when the user pulls the footer up past the threshold or taps it. A user who flings to the bottom of a long list stops at the footer and has to make a second gesture to get the next page, which feels clumsy for feeds like the notification list. I want an opt-in mode, switched on with setAutoLoadEnable(true), that loads more as soon as a scroll comes to rest at the end. It should respect pull-load being disabled and never start a second load while one is running. Apps that set their own scroll listener must keep receiving every call.

Today a load-more can start only from one of two paths, and both go through startLoadMore. The first is the release branch of onTouchEvent. It fires only when getLastVisiblePosition() equals getCount() - 1 and the footer's bottom margin, built up by the pull, is greater than PULL_LOAD_MORE_DELTA. The second is the click listener that setPullLoadEnable(true) puts on the footer. Nothing watches the list scrolling by itself. A fling that carries the list to its last row therefore ends with the footer in view and its hint text showing, and no callback fires.

Take a list with twenty data rows plus the header and the footer, so getCount() is 22. A fling ends with the footer on screen, so getLastVisiblePosition() is 21. The touch release happened long before, when the list was still moving, and the margin is 0 in any case. So neither condition for loading holds, and the user has to pull or tap. With the new mode on, the scroll settling into the idle state checks the same position test, 21 == 22 - 1. It sees no load running and calls startLoadMore once, so the footer switches to STATE_LOADING and onLoadMore reaches the listener.

The natural hook is ListView's own scroll listener. The problem is that the widget has only one slot, and the app may want to fill it too. If I simply called setOnScrollListener in the constructor, any later call from the app would silently replace mine and turn auto-load off. So I take the slot once, in the constructor, with a private listener object. Then I override setOnScrollListener so it only stores the app's listener, and the private listener passes both onScroll and onScrollStateChanged on to it. Making XListView itself implement OnScrollListener would do the same job, but it would add two public methods to the widget's surface that no caller should ever call. A private anonymous listener keeps that out of the class's type.

There is a detail in the override. AbsListView's setOnScrollListener probably reports the current position right away, by calling onScroll, after storing the listener. An app that sets a listener expects that first call. So my override sets the slot again with the private listener instead of only storing the reference. That keeps the immediate report, and it is passed on to the app's listener. There is also the constructor to think about. If the super constructor ever called setOnScrollListener, mAutoLoadListener would still be null at that moment, because field initialisers run after super() returns. The override would then put null in the slot and keep whatever listener it was given. The constructor sets the slot properly afterwards, and mScrollListener has no initialiser that could wipe out a value stored that early.

I have to choose where to test for the end of the list, and this matters. onScroll would be the obvious place, but it probably runs on every layout pass too, not only while the user scrolls. Consider a list shorter than the screen, where the footer is always visible. Each stopLoadMore followed by notifyDataSetChanged would cause another layout, another onScroll and another load. That repeats without end once the server has nothing more to give. Testing only when onScrollStateChanged reports SCROLL_STATE_IDLE ties the load to a scroll the user actually made. A fling that ends at the bottom ends in IDLE, and so does a drag that stops there. A layout pass alone does not change the scroll state.

The test itself lives in a small helper next to startLoadMore. It returns early unless auto-load is on, pull-load is on and no load is marked as running. Checking mEnablePullLoad matters. When it is false the footer content is GONE, and the tap listener has been removed as well. Loading more behind a footer the user cannot see would be wrong, so the new switch only works together with setPullLoadEnable(true). The check on mPullLoading duplicates the one inside startLoadMore. I keep it in the helper anyway so the early returns read as one rule: no automatic load while one is running.

A list that holds only the header and the footer needs care. With an empty adapter getCount() is 2 and the footer is row 1, so the position test would pass on any idle scroll, and an empty list would ask for a next page that cannot exist. I compare getCount() with getHeaderViewsCount() plus getFooterViewsCount(), both ListView methods. When there are no data rows the helper leaves loading to an explicit pull or tap, as today. Before setAdapter runs, the count is 0 and the comparison also returns early.

Next I look at how the mode meets the pull gesture it sits next to. When the user drags the footer up at the end and lets go with a margin of 60, onTouchEvent calls startLoadMore before super.onTouchEvent runs. ListView's handling of that same release then moves the scroll state to idle. By then mPullLoading is already true and the helper does nothing, so the pull still causes exactly one load. With a margin of 40 the pull alone would only slide back. With auto-load on, the idle state after the drag still loads, provided the list had entered a scrolling state during the drag. That is the point of the mode. Scrolls that come to rest while the load runs are ignored until stopLoadMore clears the flag, exactly as repeated taps are today.

Some behaviour stays as it is. mEnableAutoLoad defaults to false, so a list that never calls the new setter behaves as before. NotificationActivity calls setPullLoadEnable(true), setXListViewListener and setAdapter and never touches the new switch. So its pull, tap, stopLoadMore and stopRefresh behave the same. The internal listener is in place from construction, but all it does by default is pass calls on and return early. setPullLoadEnable is left as it is. Its re-enable path already clears mPullLoading, and the new helper reads the same flags it writes.

I considered loading as soon as onScroll sees the footer during a fling instead of waiting for idle. That feels quicker, but it brings back the layout-pass problem above. I would need extra state to tell real scrolling from relayout, and in practice the idle callback comes right after the list stops at its end.

Comments that describe the design need to mention the new path. The block at the top of the file says that a release decides whether to load more, and the class javadoc says pulling up or tapping calls onLoadMore. Both gain a sentence about a scroll coming to rest at the end. The override and the setter get short javadocs, the override's explaining that the app's listener is passed calls rather than holding the slot. I also note that auto-load needs pull-load to be enabled.

A test should pin down several cases. The first is a fling or scroll that settles with the last row visible on a list with data rows and auto-load on. It should cause exactly one onLoadMore and leave the footer in its loading state. With auto-load off, the same scroll causes no call. With auto-load on but setPullLoadEnable(false), it causes no call either. A second idle state before stopLoadMore causes no second call, while one after stopLoadMore does. Changing data on a list shorter than the screen should not start a load at all. The empty-adapter case should not load. A listener passed to setOnScrollListener should receive onScrollStateChanged and onScroll with the same arguments the list produces. It should receive them both before and after auto-load is switched on, and setting it must not stop auto-load from working.

@@ -4,7 +4,8 @@
  * whether to refresh or load more, then starts a Scroller animation that computeScroll replays
  * frame by frame. A single Scroller serves both ends, and mScrollBack says which end it is moving.
  * mPullRefreshing and mPullLoading block repeated callbacks until stopRefresh or stopLoadMore
- * clears them.
+ * clears them. An optional auto-load keeps the list's scroll listener slot for itself, passes every
+ * scroll call on to the app's listener, and loads more when a scroll comes to rest at the last row.
  */
 package com.fenrotix.widget;
 
@@ -27,7 +28,9 @@
 /**
  * ListView with pull-to-refresh and load-more. Pulling the list down past the header's height and
  * letting go calls onRefresh; pulling it up at the end, or tapping the footer, calls onLoadMore.
- * The header or footer keeps showing its progress until stopRefresh or stopLoadMore.
+ * With setAutoLoadEnable(true), a scroll that comes to rest with the footer in view calls
+ * onLoadMore as well. The header or footer keeps showing its progress until stopRefresh or
+ * stopLoadMore.
  */
 public class XListView extends ListView {
 	/**
@@ -83,6 +86,37 @@
 	 * Makes sure the footer is added only once, however often setAdapter is called.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, a scroll that comes to rest with the footer in view loads more, without a pull or
+	 * a tap. Only has an effect while pull-load is enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * The listener given to setOnScrollListener. The list's own slot holds mAutoLoadListener,
+	 * which passes every call on to this one.
+	 */
+	private OnScrollListener mScrollListener;
+	private final OnScrollListener mAutoLoadListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when a scroll ends, not in onScroll, which also runs on every layout
+			// pass: a list shorter than the screen would otherwise load again after each
+			// stopLoadMore.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -115,6 +149,9 @@
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		// Hidden until setPullLoadEnable(true), so a list without load-more shows no footer.
 		mFooterContent.setVisibility(View.GONE);
+		// The list's scroll slot is taken here once; setOnScrollListener only swaps the listener
+		// that calls are passed on to.
+		super.setOnScrollListener(mAutoLoadListener);
 	}
 	
 	/**
@@ -131,6 +168,27 @@
 	
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+	
+	/**
+	 * Keeps the given listener and passes every scroll call on to it. The list itself keeps
+	 * mAutoLoadListener, so setting a listener does not turn auto-load off.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Setting the slot again makes ListView report the current position at once, as it would
+		// to a listener set directly. mAutoLoadListener is still null if this runs from the super
+		// constructor; the constructor sets the slot afterwards.
+		super.setOnScrollListener(mAutoLoadListener);
+	}
+	
+	/**
+	 * With auto-load on, flinging or dragging the list to its end loads more as soon as it comes
+	 * to rest. Needs setPullLoadEnable(true) as well; pulling and tapping the footer keep working.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 	
 	public void setPullLoadEnable(boolean enable) {
@@ -171,6 +229,18 @@
 		}
 	}
 	
+	private void autoLoadIfAtEnd() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading)
+			return;
+		// A list of only header and footer has nothing to page through, so it waits for a pull or
+		// a tap.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount())
+			return;
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+	
 	private void startLoadMore() {
 		// Taps and pulls made while a load is running are ignored until stopLoadMore.
 		if (mPullLoading)
